Each press of the save button in the shift-password dialog compiles a fresh regular expression, builds a matcher for it, and copies both text fields into new strings before any check runs. That is wasted work for a fixed rule: the password must be exactly four ASCII digits and must match the confirmation field. The check should run without per-click regex compilation or extra copies. It must accept and reject exactly the same input as today, show the same toast messages in the same order, and send the same request.

In its first mode, the dialog's onClick turns both EditText contents into Strings with getText().toString(). It then calls Pattern.compile("[0-9]{4}").matcher(pw).matches(). If that fails it shows "Şifre 4 rakam olmalı.". If the two strings differ it shows "İki şifre aynı değil.". Otherwise it builds the JSON parameters and calls ApiClient. All of this runs every time the user presses the positive button, and a user who keeps mistyping the PIN runs it again and again.

The cost comes from how the check is done, not from the rule itself. Pattern.compile parses the expression and builds its node tree on every call, because nothing keeps the compiled pattern. matcher() then allocates a Matcher with its group arrays. Finally, the confirmation field is copied into a String only to be compared once and then thrown away. The rule is very simple: exactly four characters, each between '0' and '9'. A regex engine is far more machinery than that needs.

The first fix the code suggests is to hoist the Pattern into a static final field. That removes the compilation but still creates a Matcher per click and still runs the regex interpreter over four characters. A plain loop is shorter to reason about and allocates nothing. I will write a small private static helper that takes a CharSequence. It returns false as soon as the length is not four, and otherwise checks each char against the range '0' to '9'. I keep the length as a named private constant so the 4 in the loop is not a bare number. It is private, so no caller can rely on it. With no regex left in the file, the java.util.regex.Pattern import goes away.

Because the helper takes a CharSequence, I can pass firstInput.getText() directly. The text is copied into a String only after it passes the digit check, since the JSON call needs a String for "sifre". When the input is malformed, no string copy happens at all.

For the confirmation, String.contentEquals(CharSequence) compares the password String against the confirmation Editable char by char, without copying the Editable. It returns true exactly when the lengths match and every char matches. That is the same result pw.equals(confirmInput.getText().toString()) gives today. The local confirm variable is no longer needed.

The semantics have to stay the same, so I check them closely. The character class [0-9] in java.util.regex with default flags covers only the ASCII digits U+0030 to U+0039. It does not cover other Unicode digits, so Arabic-Indic or full-width digits are rejected today. The comparison c < '0' || c > '9' rejects them too. matches() requires the whole input to match, so "12345" and " 1234" fail today, and the length check rejects them as well. Surrogate pairs cannot be digits, so counting UTF-16 units instead of code points changes nothing. The order of the checks stays the same: format first, then equality. A four-digit password with a different confirmation still gets the second message, and a malformed password still gets the first one whatever the confirmation holds.

Two examples. With "1234" in both fields, the present code compiles a Pattern, creates a Matcher, makes two String copies, calls equals, and goes on to the request. The new code checks four chars, makes one String copy, calls contentEquals, and goes on to the same request with the same "calisan" and "sifre" values. With "12a4" and "12a4", the present code compiles and matches, fails, and shows "Şifre 4 rakam olmalı."; the new code stops at the third char and shows the same toast with no string copy. With "123" in the first field, the new code returns after one length comparison.

getText() on an EditText returns the Editable. If it were ever null, the present code would already throw a NullPointerException at toString(). The helper would throw one at length(), so nothing new is exposed there. The Editable is read on the main thread inside the click handler, just like today, so there is no concurrent change to worry about between the check and the toString.

The second mode, used for the clocking PIN, has no validation or regex, so it stays as it is. The constructors, public fields and the onClick signature do not change, so both call sites keep building the listener as they do now. The AppUtils2 builder passes the two EditTexts and the activity, and SirketCihaziActivity passes its map, employee id, pin field and action string. The request method name and the JSON keys stay the same, so nothing the server depends on changes.

A test for the helper should cover these cases. "0000" and "9999" are accepted as the boundary digits. "123" and "12345" are rejected on length. "12a4", "12/4" and "12:4" are rejected, since '/' and ':' sit just below and above the digit range. A four-character string of full-width digits is rejected. An empty string is rejected. At the listener level, a test should confirm that a valid password with a different confirmation still produces the mismatch message. It should also confirm that a malformed password produces the format message even when both fields are equal.

Overall, the click handler does a fixed, allocation-free check before touching the network layer. The accepted inputs, messages and request stay the same as today.

@@ -8,7 +8,6 @@
 import com.ixnolia.kurye.SirketCihaziActivity;
 
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +19,8 @@
 	public final Object context;
 	public final Object callback;
 	public final long employeeId;
+
+	private static final int PASSWORD_LENGTH = 4;
 
 	public ShiftPasswordClickListener(EditText passwordInput, EditText confirmInput, Activity activity, long calisan, ActionFunction onDone) {
 		kind = 0;
@@ -50,13 +51,13 @@
 				EditText confirmInput = (EditText) targetView;
 				Activity activity = (Activity) aThis;
 				ActionFunction action = (ActionFunction) function;
-				String pw = firstInput.getText().toString();
-				String confirm = confirmInput.getText().toString();
-				if (!Pattern.compile("[0-9]{4}").matcher(pw).matches()) {
+				CharSequence pwText = firstInput.getText();
+				if (!isFourDigits(pwText)) {
 					ToastUtil.show(activity, "Şifre 4 rakam olmalı.", 1);
 					return;
 				}
-				if (!pw.equals(confirm)) {
+				String pw = pwText.toString();
+				if (!pw.contentEquals(confirmInput.getText())) {
 					ToastUtil.show(activity, "İki şifre aynı değil.", 1);
 					return;
 				}
@@ -91,6 +92,20 @@
 		}
 	}
 
+	// True when the text is exactly four ASCII digits '0'..'9'; no regex or copy per click.
+	private static boolean isFourDigits(CharSequence text) {
+		if (text.length() != PASSWORD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
